Page 2's folder tests leave two gaps. The Procurar test chooses a folder only once, so nothing shows that choosing a different folder replaces the listing and the folder label rather than adding to them or keeping stale rows. The Avançar test proves only one good folder, the second-bimestre sample, is accepted and saved. The budget key is exercised only in its failure cases. Both behaviours should be pinned down, so that a change to how the table is refilled, or to how a budget remessa is saved, cannot go unnoticed.

Today the J6 test picks one sample folder through the chooser, reads the table's first column into a set, and compares it with the two XML names. It then checks that the chooser reopens at that folder from a fresh page. Every assertion runs after the first and only choice of folder on that page. If page 2 appended rows on each Procurar, or only refilled the table when it was empty, the test would still pass, because the table starts empty. That is a real hole. Users often pick the wrong folder first and then correct it. Leftover rows from the first folder would then show files that are not going to be sent.

I will add a second J6 test that chooses two folders in a row on the same page. Both are copies of "prefeitura-2025-2". The J9 test already calls amostra several times for that name and edits each copy separately, so amostra very probably hands out a fresh copy on each call. In the second copy I delete MovimentoContabil.xml, which leaves only InfoRemessa.xml. After the first click the listing must be {InfoRemessa.xml, MovimentoContabil.xml}. After the second it must be {InfoRemessa.xml}, and the label must read "Pasta: " followed by the second folder's path.

Take this example. Under an appending table, the second click would leave three rows: InfoRemessa.xml, MovimentoContabil.xml and InfoRemessa.xml again. As a set these collapse to two names, so the new assertion fails, which is correct. A table that is cleared and refilled gives exactly one row, and the set equals {InfoRemessa.xml}.

A set does hide duplicates, though. A table that kept only the first folder's InfoRemessa.xml row and appended the second's would give just the set {InfoRemessa.xml}, so the set alone would not catch that case. But a page that listed the same file twice from one folder would not be caught by the set alone. So I also assert that the row count is 1 after the second choice. That keeps the order-insensitive comparison the existing test explains and still catches repeated rows.

The existing loop that collects the first column is needed in both tests. I will move it into a small private helper that returns the set, with the comment about order moved onto it. The first test then compares against the helper's result. Its check stays exactly as strict as before, just without the inline loop. I considered checking row order instead, but the existing comment makes clear order is deliberately not part of the contract, and the chooser's file order depends on the file system.

On the J9 side, the refusal cases cover both keys, but acceptance is proven only for CHAVE_BIMESTRE_2 with an untouched "prefeitura-2025-2". The budget key's path through next is the one that checks for Orcamento.xml. That path has no passing case at all, so a budget folder that matches could be refused, or saved with the wrong key, and no test would notice. The faulty case builds on "prefeitura-2025-0", deletes Orcamento.xml and copies in MovimentoContabil.xml before expecting the "Arquivos obrigatórios não enviados" message. That strongly suggests the sample as delivered is the matching budget folder. This is probably so, and running the new case is what confirms it.

So the final block becomes a loop over good cases, each a key and an untouched sample. It keeps the CHAVE_BIMESTRE_2 with "prefeitura-2025-2" case and adds CHAVE_ORCAMENTO with "prefeitura-2025-0". For each one, the loop validates the key, points localArquivos at the folder, expects Validation.WARNING from next, and reads the remessa back from disk to check its key and path. It mirrors the structure of the refusal loop just above it, so the two halves of the test read the same way. The comment about WARNING matching what analisar expects stays true for both cases.

The order of the good cases matters a little. Both save into the same remessa file, and each iteration reads it back straight after its own next, so the second case overwrites the first. Each check still sees only its own save. If next silently failed to write for the budget key, lerXML would return the bimestre remessa from the previous iteration. Its key would be CHAVE_BIMESTRE_2 rather than CHAVE_ORCAMENTO, so the assertion would fail as it should. That is a useful side effect of running the budget case second.

Names stay local. The refusal loop declares its pagina inside the loop body, so the success loop can declare its own pagina, chave and boa without clashing. The page's table, labelPasta, buttonProcurar and localArquivos are used exactly as they already are. No new imports are needed, since HashSet, Set, List and File are already imported.

Some comments also need updating. The file's header comment says only that each faulty case is an edited sample. I will extend it to say that a second choice of folder must replace the listing, and that each sample as delivered is a good folder for its own key. The J9 method's javadoc says "a good one is saved with the key", which would understate the new loop. It will say that each good sample is saved with its own key.

What these tests pin down, then, is this: a later Procurar fully replaces both the table contents and the label. Every key kind the refusal cases exercise also has a matching folder that is accepted with WARNING and stored with that key and that folder's path. No existing assertion is dropped or weakened. The first J6 check compares the same set, and the bimestre success case keeps all three of its assertions.

@@ -2,8 +2,9 @@
  * Exercises page 2's folder handling: listing a folder's XML files through the Procurar chooser,
  * and the checks Avançar runs on the chosen folder against the validated key. Dialogos.pasta sets
  * what the chooser returns, and the static P2BuscaXmlController.localArquivos holds the folder
- * that next reads, so each is set before the click or the call. Each faulty case is a sample
- * folder edited on disk so that one thing no longer matches.
+ * that next reads, so each is set before the click or the call. A second choice of folder must
+ * replace the listing, not add to it. Each faulty case is a sample folder edited on disk so that
+ * one thing no longer matches, and each sample as delivered is a good folder for its own key.
  */
 package br.tc.tceto.sicapmunicipal.analisador.view;
 
@@ -35,12 +36,7 @@
 		P2BuscaXmlController pagina = validar(CHAVE_BIMESTRE_2);
 		Dialogos.pasta = pasta;
 		clicar(pagina.buttonProcurar);
-		// A set, because only which files are listed matters, not their order.
-		Set<Object> listados = new HashSet<Object>();
-		for (int i = 0; i < pagina.table.getRowCount(); i++) {
-			listados.add(pagina.table.getValueAt(i, 0));
-		}
-		assertEquals(Set.of("InfoRemessa.xml", "MovimentoContabil.xml"), listados);
+		assertEquals(Set.of("InfoRemessa.xml", "MovimentoContabil.xml"), listados(pagina));
 		assertEquals("Pasta: " + pasta.getPath(), pagina.labelPasta.getText());
 
 		// With no folder to return, the chooser's opening is recorded as a PASTA message, which
@@ -50,7 +46,26 @@
 		assertTrue(Dialogos.disse("PASTA " + pasta.getPath()), Dialogos.mensagens().toString());
 	}
 
-	/** J9: Avançar refuses a folder whose files or header don't match the key; a good one is saved with the key. */
+	/** J6: choosing a second folder replaces the listing and the label instead of adding to them. */
+	@Test
+	void procurarOutraPastaSubstituiALista() throws Exception {
+		File primeira = amostra("prefeitura-2025-2");
+		File segunda = amostra("prefeitura-2025-2");
+		// Only the header is left in the second folder, so its listing differs from the first's.
+		new File(segunda, "MovimentoContabil.xml").delete();
+		P2BuscaXmlController pagina = validar(CHAVE_BIMESTRE_2);
+		Dialogos.pasta = primeira;
+		clicar(pagina.buttonProcurar);
+		assertEquals(Set.of("InfoRemessa.xml", "MovimentoContabil.xml"), listados(pagina));
+		Dialogos.pasta = segunda;
+		clicar(pagina.buttonProcurar);
+		assertEquals(Set.of("InfoRemessa.xml"), listados(pagina));
+		// A set would hide a repeated row, so the row count is checked too.
+		assertEquals(1, pagina.table.getRowCount());
+		assertEquals("Pasta: " + segunda.getPath(), pagina.labelPasta.getText());
+	}
+
+	/** J9: Avançar refuses a folder whose files or header don't match the key; each good sample is saved with its own key. */
 	@Test
 	void avancarConfereArquivosECabecalho() throws Exception {
 		File orcamentoComMovimento = amostra("prefeitura-2025-0");
@@ -83,16 +98,33 @@
 			assertTrue(Dialogos.disse((String) caso[2]), Dialogos.mensagens().toString());
 		}
 
-		File boa = amostra("prefeitura-2025-2");
-		P2BuscaXmlController pagina = validar(CHAVE_BIMESTRE_2);
-		P2BuscaXmlController.localArquivos = boa.getPath();
-		// A matching folder gives WARNING, the same result analisar in PaginasTeste expects when
-		// page 2 goes on.
-		assertEquals(Validation.WARNING, naTela(pagina::next));
-		// Read back from disk: the saved remessa holds the validated key and the chosen folder's
-		// path.
-		Remessa salva = new Remessa().lerXML();
-		assertEquals(CHAVE_BIMESTRE_2, salva.getChave());
-		assertEquals(boa.getPath(), salva.getCaminhoArquivo());
+		// Each good case is a key and an untouched sample that matches it. The budget case comes
+		// second, so a save that silently fails would read back the bimestre key instead.
+		List<Object[]> boas = List.of(
+				new Object[] { CHAVE_BIMESTRE_2, amostra("prefeitura-2025-2") },
+				new Object[] { CHAVE_ORCAMENTO, amostra("prefeitura-2025-0") });
+		for (Object[] caso : boas) {
+			String chave = (String) caso[0];
+			File boa = (File) caso[1];
+			P2BuscaXmlController pagina = validar(chave);
+			P2BuscaXmlController.localArquivos = boa.getPath();
+			// A matching folder gives WARNING, the same result analisar in PaginasTeste expects
+			// when page 2 goes on.
+			assertEquals(Validation.WARNING, naTela(pagina::next));
+			// Read back from disk: the saved remessa holds the validated key and the chosen
+			// folder's path.
+			Remessa salva = new Remessa().lerXML();
+			assertEquals(chave, salva.getChave());
+			assertEquals(boa.getPath(), salva.getCaminhoArquivo());
+		}
+	}
+
+	/** The names in the first column of page 2's table, as a set because only which files are listed matters, not their order. */
+	private static Set<Object> listados(P2BuscaXmlController pagina) {
+		Set<Object> listados = new HashSet<Object>();
+		for (int i = 0; i < pagina.table.getRowCount(); i++) {
+			listados.add(pagina.table.getValueAt(i, 0));
+		}
+		return listados;
 	}
 }
